The download progress display is misleading in several ways. When a download resumes, the bar, the percentage and the file size all describe only the remaining part, so a nearly finished file appears to start again from zero. The completed amount is guessed back from a whole-number percentage and shows 0 MB for the whole first second. A server that sends no content length produces negative percentages. The UI is also updated after every 1 KB read. The display should show the real overall progress, size and speed of the file, and cope with an unknown length.

Today the background loop reads 1024 bytes at a time and, after each read, publishes a single string: `(int) ((total * 100) / lenghtOfFile)`. Here `total` counts only the bytes received in this run and `lenghtOfFile` is the connection's content length. On a ranged request that content length covers only what is left, so the percentage describes only this run. The size shown as "Filesize" is built from the same content length. It goes through `lenghtOfFile / 1024` in int arithmetic before it reaches the float, so it describes the remaining part and also loses the fraction of a kilobyte.

`onProgressUpdate` gets nothing but that percentage. It rebuilds the completed byte count as `i * lenghtOfFile / 100`. That is only as precise as a whole percent, and it is done only inside `if (timePassed > 0)`, so for the whole first second completed is shown as 0 MB. The speed comes from that estimate divided by whole seconds. The resumed view admits the weakness in its own text ("showing resume progress only"), and it shows the bytes from the earlier run through `downloaded / 1024 / 1024`, which is integer division, so anything under a megabyte reads as 0.

Take a concrete resumed case. 1,024,000 bytes are already on disk, the server answers the range with a content length of 1,024,000, and 512,000 bytes have arrived after four seconds. The bar and the text say 50%. The filesize is 1,024,000 / 1024 = 1000 KB, about 0.9766 MB, shown as 0.98 MB. Completed is estimated as 512,000 bytes and shown as 0.49 MB. "Previously downloaded" is 0 MB. The user sees a one-megabyte file at half way, but the file is really two megabytes and three quarters done.

An unknown length also causes trouble. `getContentLength()` returns -1 in that case, so the loop publishes `-(total*100)`, a growing negative number, and the text shows something like "(-102400%)" next to a completed figure built from the product of two negative values. A length of 0 with a body would throw ArithmeticException inside the try, and the download would silently stop. In `onPostExecute` a negative last value already counts as success. I want to keep that outcome, but the display should stop showing nonsense along the way.

The fix I choose is to publish real bytes alongside the percentage, and to make the percentage overall. The progress type is already String varargs, so `publishProgress("" + percent, "" + total)` passes both values without touching the class's generic signature. The construction in the activity stays as it is. The task is probably started with a single URL argument, and that is unaffected. I considered another way: keep publishing the per-run percentage and rescale it in the UI using `downloaded`. That would still leave the completed bytes guessed from a whole percent, so sending the byte count is cleaner.

I need a total size for the overall figures. I add a field, `totalSize`, set to `downloaded + lenghtOfFile` when the content length is positive and -1 otherwise. By the time the length is read, `downloaded` has already been reset to 0 if the server answered 200, so for a fresh or non-ranged download `totalSize` equals the content length. The percentage becomes `(downloaded + total) * 100 / totalSize`, done in long, and -1 when the size is unknown. The size in MB is computed in float from `totalSize`, which also removes the int truncation. For a fresh 3,000,000-byte file it gives about 2.861 MB, still shown as 2.86, so the comment that describes the int step has to be rewritten.

In the resumed example the new figures are these. `totalSize` is 2,048,000. The percentage is 1,536,000 × 100 / 2,048,000 = 75. The filesize is 1.953 MB, shown as 1.95. Completed is 1,536,000 real bytes, shown as 1.46 MB. Previously downloaded, now rounded to hundredths, is 0.98 MB. The speed uses only this run's bytes against elapsed milliseconds: 512,000 / 4000 = 128 bytes per millisecond, shown as 128 KB/sec. That matches the old formula (bytes per second divided by 1000), so the unit in the text keeps its meaning. I keep the rule that the speed stays 0 until a full second has passed, because very early rates are noise. Completed, however, is now correct from the first update.

Publishing after every 1024-byte read floods the UI thread with text layouts, at least a thousand per megabyte. I will publish only when the percentage changes, or when 500 ms have passed since the last publish. The timed case keeps the speed and completed text moving on slow links and is the only trigger after the first publish when the size is unknown. The final 100 is always published, because the percentage reaches 100 only on the last read, and that read differs from the value before it. So `onPostExecute` still sees `i == 100` exactly when the file completed.

With an unknown length, each publish carries -1. The last timed publish may come before the final bytes, so after the loop I publish once more with the final byte count whenever the size is unknown and something was received. This keeps the end state identical to today: before, any received byte left `i` negative, and now it leaves `i` at -1. Both take the success branch. An empty body with unknown length published nothing before and publishes nothing now, so `i` stays 0 there as it did.

The case where the server has nothing left to send is unchanged. A server that rejects the range because the file is complete probably makes `getInputStream` throw, nothing is published, and `i` stays 0 with `resume` at 1. That still leads to the "already complete" message, and the comment there remains true. The branch for values above 100 also stays. It can now only be reached if a server sends more than it announced, and that was the only way before too.

For the bar, an unknown length now switches the ProgressBar to indeterminate instead of passing a negative value to `setProgress`. Any known percentage switches it back. In the success branch of `onPostExecute`, a negative `i` turns indeterminate off and fills the bar to 100, so a finished download of unknown size does not keep spinning. Toasts, status texts and their order stay exactly as they are.

The text changes only where the old text was wrong. The size reads "unknown" when there is no length, and the percent in brackets is omitted in that case. The resumed view says it shows overall progress instead of "resume progress only". The class comment describes publishing after every read and turning each percentage into the stats, so it must be updated. So must the comment on `i` and the example comment inside the loop.

A test should check several things. With a resumed download of 1,024,000 bytes on disk and 1,024,000 remaining, half of this run yields a published percentage of 75 and completed text of 1.46 MB. A fresh 3,000,000-byte download still shows 2.86 MB. A content length of -1 leaves the bar indeterminate and ends in the success toast. A body cut short below the full size still ends in "Connection interrupted". A resumed run that publishes nothing still reports the file as already complete.

@@ -2,8 +2,10 @@
  * Runs one file download off the UI thread and reports progress into the progress bar and text
  * views it is given. The background step takes a file name from the URL path, resumes into an
  * existing file under /sdcard/Mediafire/ with an HTTP Range request, and streams the body to disk
- * in 1024-byte reads while publishing a whole-number percentage after each read. onProgressUpdate
- * turns each percentage into size, completed-MB and speed text. onPostExecute reads the last
+ * in 1024-byte reads. Progress is published as an overall whole-number percentage (counting bytes
+ * already on disk, -1 when the size is unknown) together with the bytes received in this run,
+ * whenever the percentage changes or half a second has passed. onProgressUpdate turns these into
+ * size, completed-MB and speed text from real byte counts. onPostExecute reads the last
  * percentage together with the resume flag to choose the final status and toast.
  */
 package com.talsano.mediafire;
@@ -25,8 +27,9 @@
 
 class DownloadFileAsync extends AsyncTask<String, String, String> {
 	/**
-	 * Last percentage passed to onProgressUpdate; onPostExecute reads it, so if nothing was
-	 * published (for example after an exception) it stays 0.
+	 * Last overall percentage passed to onProgressUpdate, or -1 when the server sent no length;
+	 * onPostExecute reads it, so if nothing was published (for example after an exception) it
+	 * stays 0.
 	 */
 	int i = 0;
 	int x = 0;
@@ -46,6 +49,13 @@
 	private ProgressBar pbM = null;
 	private TextView statsText = null;
 	long firstcheck = 0;
+	/**
+	 * Size of the whole file: bytes already on disk plus this run's content length, or -1 when the
+	 * server sent no usable length.
+	 */
+	long totalSize = -1;
+	/** Time of the last publishProgress call, used to limit updates to the UI thread. */
+	long lastPublish = 0;
 	private TextView statu = null;
 
 	public DownloadFileAsync(ProgressBar pb, TextView stats,
@@ -133,25 +143,45 @@
 
 			lenghtOfFile = conexion.getContentLength();
 			Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
-			// The division is done in int before reaching the float, so 3,000,000 bytes becomes
-			// 2929 KB, then about 2.8603 MB, and rounding to hundredths gives 2.86.
-			mb = lenghtOfFile / 1024;
-			mb = mb / 1024;
-			sizeMb = Math.round(mb * 100.0) / 100.0;
+			if (lenghtOfFile > 0) {
+				// On a resumed request the content length covers only the remaining bytes, so the
+				// bytes already on disk are added to get the size of the whole file.
+				totalSize = downloaded + (long) lenghtOfFile;
+				// Done in float, so 3,000,000 bytes is about 2.861 MB and rounding to hundredths
+				// gives 2.86.
+				mb = totalSize / 1024f / 1024f;
+				sizeMb = Math.round(mb * 100.0) / 100.0;
+			} else {
+				totalSize = -1;
+			}
 			byte buffer[] = new byte[1024];
 			long total = 0;
+			int lastPercent = -2;
 			firstcheck = System.currentTimeMillis();
+			lastPublish = firstcheck;
 			while (true) {
 				int c = in.read(buffer);
 				if (c == -1)
 					break;
 				total += c;
-				// On a resumed request the content length covers only the remaining bytes, so the
-				// percentage describes this run alone; for example 512,000 of 2,048,000 bytes
-				// gives "25".
-				String prog = "" + (int) ((total * 100) / lenghtOfFile);
 				bout.write(buffer, 0, c);
-				publishProgress(prog);
+				// The percentage covers the whole file; for example with 1,024,000 bytes on disk
+				// and 512,000 of the remaining 1,024,000 received it gives "75". It is -1 when the
+				// size is unknown.
+				int percent = -1;
+				if (totalSize > 0) {
+					percent = (int) (((downloaded + total) * 100) / totalSize);
+				}
+				long now = System.currentTimeMillis();
+				if (percent != lastPercent || now - lastPublish >= 500) {
+					lastPercent = percent;
+					lastPublish = now;
+					publishProgress("" + percent, "" + total);
+				}
+			}
+			if (totalSize <= 0 && total > 0) {
+				// Without a size only timed updates are sent, so report the final byte count
+				publishProgress("-1", "" + total);
 			}
 			bout.flush();
 			bout.close();
@@ -167,45 +197,51 @@
 		Log.d("ANDRO_ASYNC", progress[0]);
 		super.onProgressUpdate(progress[0]);
 		i = Integer.valueOf(progress[0]);
-		pbM.setProgress(i);
-		float completed = 0;
+		long bytesThisRun = 0;
+		if (progress.length > 1) {
+			bytesThisRun = Long.parseLong(progress[1]);
+		}
+		if (i < 0) {
+			// No size from the server, so no meaningful percentage
+			pbM.setIndeterminate(true);
+		} else {
+			pbM.setIndeterminate(false);
+			pbM.setProgress(i);
+		}
 		long roundedSpeed = 0;
-		// Completed bytes are estimated from the percentage: at 25% of 2,048,000 bytes after 4
-		// seconds, completed is 512,000, speed is 128,000 bytes/s divided by 1000, shown as 128,
-		// and completed is shown as 0.49 MB. Before one full second has passed, completed and
-		// speed stay 0.
-		timePassed = (System.currentTimeMillis() - firstcheck) / 1000;
+		// Speed uses the bytes received in this run: 512,000 bytes after 4 seconds is 128 bytes
+		// per millisecond, shown as 128 KB/sec. Before one full second has passed the speed
+		// stays 0.
+		long elapsedMillis = System.currentTimeMillis() - firstcheck;
+		timePassed = elapsedMillis / 1000;
 		if (timePassed > 0) {
-			completed = ((long) i * lenghtOfFile) / 100;
-			speed = completed / timePassed;
-			speed = speed / 1000;
+			speed = (double) bytesThisRun / elapsedMillis;
 			roundedSpeed = Math.round(speed);
 		}
-		completed = completed / 1024;
-		completed = completed / 1024;
-		// Integer division, so anything under 1 MB already on disk is shown as 0.
-		int resumedMb = downloaded / 1024 / 1024;
+		// Completed counts everything on disk, including bytes from an earlier run
+		float completed = (downloaded + bytesThisRun) / 1024f / 1024f;
 		completed = (float) (Math.round(completed * 100.0) / 100.0);
+		double resumedMb = Math.round(downloaded / 1024.0 / 1024.0 * 100.0) / 100.0;
+		String sizeText = (totalSize > 0) ? sizeMb + " MB" : "unknown";
+		String percentText = (i < 0) ? "" : " (" + progress[0] + "%)";
 		if (resume == 0) {
 			statsText.setText("Filename     " + filename
-					+ "\nFilesize      " + sizeMb + " MB\nCompleted   " + completed
-					+ "MB" + " (" + progress[0] + "%)"
+					+ "\nFilesize      " + sizeText + "\nCompleted   " + completed
+					+ "MB" + percentText
 					+ "\nTransfer Rate  " + roundedSpeed + " " + "KB/sec");
 		} else {
 			statsText
-					.setText("File resumed, showing resume progress only\nPreviously downloaded  "
+					.setText("File resumed, showing overall progress\nPreviously downloaded  "
 							+ resumedMb
 							+ "MB"
 							+ "\nFilename   "
 							+ filename
 							+ "\nFilesize     "
-							+ sizeMb
-							+ " MB\nCompleted   "
+							+ sizeText
+							+ "\nCompleted   "
 							+ completed
 							+ "MB"
-							+ " ("
-							+ progress[0]
-							+ "%)"
+							+ percentText
 							+ "\nTransfer Rate  "
 							+ roundedSpeed
 							+ " "
@@ -215,9 +251,13 @@
 
 	@Override
 	protected void onPostExecute(String unused) {
-		// A final 100, or a negative value, counts as success; the two identical toasts are shown
-		// back to back.
+		// A final 100, or a negative value (the server sent no size), counts as success; the two
+		// identical toasts are shown back to back.
 		if ((i == 100) || (i < 0)) {
+			if (i < 0) {
+				pbM.setIndeterminate(false);
+				pbM.setProgress(100);
+			}
 			statu.setText("Status= File saved in Mediafire folder on SD card");
 			CharSequence text = "Download " + filename + " Completed";
 			int duration = Toast.LENGTH_LONG;
